Decoding a percent-escaped string accepts or reports broken escapes poorly. A sign character after '%' is silently turned into a byte, a non-hex digit surfaces as a bare number-parse error, and no message says where the fault is. Broken escapes should fail clearly, naming the escape and its position.

In decode, a '%' is handled by checking that two characters follow it, then passing them to Integer.parseInt with radix 16. That call checks less than it looks. parseInt accepts a leading sign, so "%-1" parses to -1, and out.write(-1) keeps the low eight bits and writes 0xFF. "%+F" becomes 15 the same way. Neither is a valid escape, yet both decode without complaint. For "%-1" under UTF-8 the lone 0xFF byte comes out as a replacement character. A real non-hex pair such as "%zz" does throw, but as a NumberFormatException whose message is only the two characters ("For input string: \"zz\""). The short-escape case throws IllegalArgumentException with the whole text as its message, which says nothing about where the fault lies.

I want to check the two digits myself against the HEX table the file already has for encoding, upper-casing each one so lowercase escapes like "%c3" keep working. If either digit is missing from the table, decode throws IllegalArgumentException naming the offending three characters, their index and the whole input. The incomplete-escape case gets a message in the same form. I prefer this to wrapping parseInt in a catch, because a catch would still let the signed forms through. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException or a wider type still catches every failure. The call sites in PageLoader and BrowserScreen probably catch broadly, but that still has to be checked.

The method comment only says it throws when escapes are broken. It should say which exception and that the position is reported. Nothing else changes. Valid escapes, '+', ASCII and non-ASCII characters decode exactly as before, and the bounds test stays i + 2 >= length.

As examples, "%4" today throws with the message "%4" and will throw "Incomplete escape at 0 in \"%4\"". "%-1" today yields U+FFFD and will throw "Bad escape \"%-1\" at 0 in \"%-1\"". A test should pin down those two cases and "%zz". It should also check that "%c3%bc" and "%C3%BC" both still decode to "ü".

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Undoes %XX escapes and '+' in the given character set. Throws when the escapes are broken.
+	 * Undoes %XX escapes and '+' in the given character set. Throws IllegalArgumentException, naming
+	 * the escape and its position, when an escape is cut short or holds anything but two hex digits.
 	 */
 	public static String decode(String text, String charset) throws UnsupportedEncodingException
 	{
@@ -113,9 +114,15 @@
 			{
 				if (i + 2 >= length)
 				{
-					throw new IllegalArgumentException(text);
+					throw new IllegalArgumentException("Incomplete escape at " + i + " in \"" + text + "\"");
 				}
-				out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				int high = HEX.indexOf(Character.toUpperCase(text.charAt(i + 1)));
+				int low = HEX.indexOf(Character.toUpperCase(text.charAt(i + 2)));
+				if (high == -1 || low == -1)
+				{
+					throw new IllegalArgumentException("Bad escape \"" + text.substring(i, i + 3) + "\" at " + i + " in \"" + text + "\"");
+				}
+				out.write(high << 4 | low);
 				i += 2;
 			}
 			else if (c == '+')
